The results area of the lookup screen can show something that does not belong to the latest lookup and the checked chip. With a chip checked that matches none of the found records, it is simply blank. If a second lookup starts while the first is still running, the slower one can overwrite the newer result. A failed history save hides good records behind a lookup error. The area should always reflect the latest lookup under the checked chip, and say so when that type has no records. A failed save should be reported without hiding the records.

The results area consists of three views: progressBar, tvNoResults and rvResults. Today the visibility of the last two is decided only in performLookup, which after a successful lookup goes by whether the full record list is empty. applyFilter, which runs whenever a chip changes, only submits a list to the adapter. These two pieces of code do not agree on what the user should see, and that disagreement is the first fault I want to fix.

Take a lookup of example.com that returns one A record and one NS record while the MX chip is checked. The present code sees a non-empty list, sets tvNoResults to GONE and rvResults to VISIBLE, and calls applyFilter. The filter finds no MX record and submits an empty list, so the screen is blank and has no message. The same thing happens when the lookup finishes under the "ALL" filter and the user then taps MX.

The second fault is about overlapping lookups. Each call of performLookup launches a new coroutine, and nothing stops the previous one. Suppose the user looks up a.example, then b.example before the first answer arrives, and b.example is answered first. Its records appear, and then the answer for a.example clears allRecords and fills it again. The list now belongs to a.example, although b.example was asked for last.

The progress bar suffers from the same overlap. Whichever coroutine reaches its finally block first hides the bar, even if the other lookup is still running. An older lookup that fails late is just as harmful, because its catch block hides rvResults and writes an error over the newer records.

The third fault is the position of saveToHistory inside the same try block. If the insert throws, the catch block treats it as a lookup failure: it shows error_lookup_failed and hides the records that were displayed a moment earlier. The lookup itself succeeded, so that message is wrong and the user loses a good result.

For the chip problem, I want applyFilter to decide the text and the visibility as well as the list contents. It is the only function that knows both the records and the selected filter, and it already runs in both situations that matter, after a lookup and after a chip change. A separate check in the chip listener would repeat the decision that performLookup makes, and the two could drift apart again.

However, applyFilter must not make old records visible at the wrong time. allRecords keeps the previous result while a lookup is running and after one has failed, and a chip can be tapped in either state. I therefore keep a nullable shownDomain, which is cleared when a lookup starts and set only when its records are stored. When shownDomain is null, applyFilter returns without touching anything, so a chip tap neither reveals outdated records nor hides an error message. The selected filter is still remembered and applies to the next successful lookup.

shownDomain also supplies the name for the messages. If the lookup found nothing at all, the text remains "No DNS records found for example.com", whichever chip is checked, because that says more than a statement about one type. If there are records but none of the selected type, the example above gives "No MX records found for example.com". Tapping the NS chip afterwards hides that message and shows the single NS record.

For overlapping lookups, I keep the Job of the running lookup and cancel it when a new one starts. Disabling the button during a lookup would be the other obvious way, but it would force the user to wait for a slow answer to a mistyped domain, and the keyboard's search action would need the same treatment. Cancelling matches what the user means by asking again.

Cancellation alone is not quite enough, because it is cooperative. DnsResolver.lookup may return normally, or throw an ordinary exception, after its coroutine has been cancelled; whether it does still has to be checked in the resolver. I call ensureActive right after the lookup and again in the catch block, so a superseded lookup stops before it changes allRecords or the views. The finally block must check isActive too, otherwise the cancelled lookup would hide the progress bar that the newer one has just made visible.

History saving needs its own coroutine for two reasons. It separates an insert failure from a lookup failure, and it prevents a newer lookup from cancelling the insert of a result that was already found. A try block nested in the lookup coroutine would give only the first of these. The save coroutine still uses the view's lifecycle scope, so it ends with the view as it does now. One small consequence is that the progress bar no longer waits for the insert, which is reasonable because the records are already on screen.

When the insert fails, the user should still hear about it, so I show a short Toast that names the domain and leave the result views alone. A CancellationException is rethrown there, as in the lookup, because leaving the screen is not a save error. I read the context before launching, while the fragment is certainly attached, so the failure path does not depend on requireContext. The stored values stay the same: the sorted distinct types, the record count and one "TYPE: value" line per record.

The rest of the program should not notice any of this. MainActivity constructs LookupFragment without arguments, and LookupTabTest only asserts the type of the displayed fragment; neither is affected. The comments do need attention, though. The header speaks of a single coroutine, and the notes on the failure path and the finally block should describe the new rules.

Tests should pin down the visible outcome in each case. A result with A and NS records under the MX chip should show the type-specific message, and switching to NS should bring the list back. Two lookups whose answers arrive in reverse order should end with the second domain's records, with the progress bar visible until the second lookup completes. A chip change after a failed lookup should leave the error in place, and a throwing insert should leave the records visible. The last three probably need a way to substitute the resolver and the database, because the fragment calls both directly.

@@ -2,8 +2,10 @@
  * Takes a domain from the text field, checks it, and runs DnsResolver.lookup in the view's
  * lifecycle scope while a progress bar is shown. The full result is kept in allRecords, and the
  * record-type chips only narrow what the adapter shows, so changing a chip never triggers a new
- * query. Non-empty results are also written to the history database. The binding exists only
- * between onCreateView and onDestroyView, and the coroutine is tied to that same span.
+ * query. A new lookup cancels the one before it, so only the latest decides what is shown.
+ * Non-empty results are also written to the history database by a coroutine of their own. The
+ * binding exists only between onCreateView and onDestroyView, and both coroutines are tied to
+ * that same span.
  */
 package com.draranor.app.ui.lookup
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,9 @@
 import com.draranor.app.dns.DnsRecord
 import com.draranor.app.dns.DnsResolver
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LookupFragment : Fragment() {
@@ -45,6 +51,15 @@
      * Kept across lookups, so a new result is shown already narrowed to the chip that is checked.
      */
     private var selectedFilter = "ALL"
+    /**
+     * Domain whose records are on screen. Null before the first lookup, while one is running and
+     * after one has failed, when allRecords must not be shown.
+     */
+    private var shownDomain: String? = null
+    /**
+     * The most recently started lookup, kept so that the next one can cancel it.
+     */
+    private var lookupJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,12 +106,31 @@
         }
     }
 
+    /**
+     * Shows the records that match the checked chip, or a message when there are none.
+     */
     private fun applyFilter() {
+        // A chip tapped during a lookup or after a failed one must not bring old records back. The
+        // new filter is used by the next successful lookup.
+        val domain = shownDomain ?: return
+
         val filtered = if (selectedFilter == "ALL") allRecords
         else allRecords.filter { it.type == selectedFilter }
         // The copy matters because ListAdapter ignores a list that is the same instance it already
         // holds, and allRecords is changed in place.
         adapter.submitList(filtered.toList())
+
+        if (filtered.isEmpty()) {
+            // A domain without any records gets the general message, whichever chip is checked.
+            binding.tvNoResults.text =
+                if (allRecords.isEmpty()) "No DNS records found for $domain"
+                else "No $selectedFilter records found for $domain"
+            binding.tvNoResults.visibility = View.VISIBLE
+            binding.rvResults.visibility = View.GONE
+        } else {
+            binding.tvNoResults.visibility = View.GONE
+            binding.rvResults.visibility = View.VISIBLE
+        }
     }
 
     private fun performLookup() {
@@ -116,66 +150,82 @@
         // Hide keyboard
         val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
         imm?.hideSoftInputFromWindow(binding.etDomain.windowToken, 0)
+
+        // Only the latest lookup may decide what is shown, so one that is still running is dropped.
+        lookupJob?.cancel()
+        shownDomain = null
 
         // Earlier results and messages stay hidden until the coroutine decides what to show.
         binding.progressBar.visibility = View.VISIBLE
         binding.tvNoResults.visibility = View.GONE
         binding.rvResults.visibility = View.GONE
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        lookupJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val records = DnsResolver.lookup(domain)
+                // The resolver may still return normally after a cancellation, and an outdated
+                // answer must not replace a newer one.
+                ensureActive()
                 // The list is replaced only after the lookup returns, so when it fails allRecords
-                // still holds the previous results.
+                // still holds the previous results. shownDomain stays null then, which keeps them
+                // hidden.
                 allRecords.clear()
                 allRecords.addAll(records)
-
-                if (records.isEmpty()) {
-                    binding.tvNoResults.text = "No DNS records found for $domain"
-                    binding.tvNoResults.visibility = View.VISIBLE
-                    binding.rvResults.visibility = View.GONE
-                } else {
-                    binding.tvNoResults.visibility = View.GONE
-                    binding.rvResults.visibility = View.VISIBLE
-                    // Uses the chip that is already checked, so with "MX" selected only MX records
-                    // appear.
-                    applyFilter()
-                    // Only non-empty results are saved, after the list has been made visible.
-                    saveToHistory(domain, records)
-                }
+                shownDomain = domain
+                // Uses the chip that is already checked, so with "MX" selected only MX records
+                // appear.
+                applyFilter()
+
+                // Only non-empty results are saved, after the list has been made visible.
+                if (records.isNotEmpty()) saveToHistory(domain, records)
             } catch (e: Exception) {
-                // A cancellation means the view is gone, with nothing left to show the failure on.
+                // A cancellation means that the view is gone or a newer lookup has taken over, so
+                // this failure is not shown, even if it arrives as another kind of exception.
                 if (e is CancellationException) throw e
+                ensureActive()
                 // The exception message is passed into the format string as is, including when it
                 // is null.
                 binding.tvNoResults.text = getString(R.string.error_lookup_failed, e.message)
                 binding.tvNoResults.visibility = View.VISIBLE
                 binding.rvResults.visibility = View.GONE
             } finally {
-                // The safe call covers cancellation, where onDestroyView may already have cleared
-                // the binding.
-                _binding?.progressBar?.visibility = View.GONE
+                // After a cancellation the progress bar either belongs to the newer lookup or is
+                // gone together with the view.
+                if (isActive) _binding?.progressBar?.visibility = View.GONE
             }
         }
     }
 
-    private suspend fun saveToHistory(domain: String, records: List<DnsRecord>) {
-        // requireContext throws if the fragment has been detached by the time this runs.
-        val db = AppDatabase.getDatabase(requireContext())
+    /**
+     * Saves in a coroutine of its own, so that a newer lookup does not cancel the insert and a
+     * failed insert does not replace the records on screen.
+     */
+    private fun saveToHistory(domain: String, records: List<DnsRecord>) {
+        // Read before launching, while the fragment is still attached.
+        val context = requireContext()
         // Duplicate types are removed and the rest are sorted, so records of types A, MX, A give
         // "A, MX".
         val types = records.map { it.type }.distinct().sorted().joinToString(", ")
         // Writes one "TYPE: value" line per record, keeping the order the resolver returned them
         // in.
         val resultsText = records.joinToString("\n") { "${it.type}: ${it.value}" }
-        db.lookupResultDao().insert(
-            LookupResult(
-                domain = domain,
-                recordTypes = types,
-                recordCount = records.size,
-                results = resultsText
-            )
-        )
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val db = AppDatabase.getDatabase(context)
+                db.lookupResultDao().insert(
+                    LookupResult(
+                        domain = domain,
+                        recordTypes = types,
+                        recordCount = records.size,
+                        results = resultsText
+                    )
+                )
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Toast.makeText(context, "Could not save $domain to history", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
     }
 
     override fun onDestroyView() {
